The command tests repeat the same boilerplate throughout. The "§4Error: §c" prefix is copied into every refusal message. The arena under test is fetched with the same map lookup in almost every method, and `new Location(server.world, …)` is spelled out for every coordinate check. The stop-and-reload-from-target/classes sequence appears twice in the restart test. This makes the assertions hard to scan, and a change to the error prefix or the plugin reload path means hunting through every test. Tidy the class so each test reads as its intent. Every existing check must stay exactly as strict as it is now.

Each test in this class drives the plugin through `run(...)` and then checks state or messages. The checks themselves are sound, but they are buried in repetition. Every error assertion embeds the literal prefix "§4Error: §c" before the actual message text. That happens in the console refusal, in Bob's permission refusal, and in the WorldEdit-selection, already-exists, usage, invalid-warp, arena-doesn't-exist and invalid-game-type checks. If the plugin's error formatting ever changes, each of those strings has to be found and edited by hand. The colour codes also make it harder to see which part is the actual message under test.

The arena is looked up as `plugin.arenas.get("a1")` in create, setwarp, both lines of setgametype, setloselevel and the restart test. Positions are compared against `new Location(server.world, x, y, z)` eight times. The restart test also repeats the pair `server.stop();` and `plugin = (TSMPlugin) server.load(new File("target/classes"));` verbatim, once to prove arenas persist and once to prove deletion persists.

I want three small helpers and one constant, all local to this class. An `ERROR` constant sits next to the existing `USAGE` constant and follows the same pattern the file already uses for the usage line. Error assertions become `ERROR + "Invalid warp."` and so on. `a1()` returns the arena every test builds. `loc(x, y, z)` wraps the Location constructor with `server.world`. `restartServer()` performs the stop-and-reload pair and reassigns `plugin`.

Another option would be pulling these into the shared test base class, which probably already provides `run`, `last`, `player` and `arena()`. I keep them here instead. The error prefix and the "a1" arena name are specific to this command's tests, and keeping the change inside one file avoids touching code other test classes probably rely on. For the same reason I use `restartServer` rather than a shorter name like `restart`. That lowers the chance of colliding with anything the base class might define.

The main risk in a test refactor is silently weakening an assertion, so I check each replacement for exact equivalence. `ERROR + "No permission."` concatenates to "§4Error: §cNo permission.", identical to the old literal. The console line becomes `"[Console] " + ERROR + "You must be a in-game player to do this."`, which produces the same string, including the existing "a in-game" wording. I leave that wording alone because it is the plugin's actual output.

For locations, `loc` takes doubles, just as Location's own constructor does. The old code passed int literals that widened to double at the call, so `loc(10, 60, -5)` builds Location(world, 10.0, 60.0, -5.0), exactly what `new Location(server.world, 10, 60, -5)` built before. The same holds for `loc(-1, 65, -2)` in the sign-wall check. `a1()` is just the same map get. In setgametype it is called again after each command, as before, so the loop still observes the arena's current game type and not a stale reference.

`restartServer` calls `server.stop()` and then `server.load(new File("target/classes"))` and assigns the cast result to `plugin`, in that order. The restart test already declares `throws Exception`, so the helper declares it too. That covers whatever `load` may throw without changing how failures surface. After the first restart, `a1()` naturally reads from the freshly loaded plugin, because it dereferences the `plugin` field at call time. That matters: the test must prove the arena came back from disk, not from the old in-memory instance. After the second restart, `plugin.arenas.isEmpty()` is still asserted directly.

Walking one example through: in setloselevel, Ann teleports to y 40.7 and sets the lose level. Before, the check was `assertEquals(40, (int) plugin.arenas.get("a1").getLoseLevel())` followed by the literal arena-doesn't-exist message. After, it is `assertEquals(40, (int) a1().getLoseLevel())` and `assertEquals(ERROR + "That arena doesn't exist.", last("Ann"))`. It is the same integer cast, the same expected 40, and the same full message compared against the last chat line. In create, the Eve refusal compares against "§4Error: §cYou must have a WorldEdit selection!" in both versions, now assembled from the constant.

Imports need no change. `File` is still used by the reload test and by the new helper, `Location` by `loc`, and `Arrays` by the two message-list checks. Nothing outside the class changes: no public names, no plugin behaviour, no saved format. The helpers are private, and the constant is package-private like `USAGE`.

What the tests pin down stays the same: version and help output counts, the exact refusal texts, arena corners and warps at their coordinates, every game type round-tripping through setgametype, rejection of an unknown type without changing the current one, the truncated lose level, settings reload, and persistence across restarts until deletion. The only difference is that each of those checks now reads as the behaviour it asserts rather than as setup noise.

@@ -15,6 +15,7 @@
 
 class TSMCommandTest extends ServerTest {
 
+    static final String ERROR = "§4Error: §c";
     static final String USAGE = "/tsm [help|create|setwarp|setgametype|setloselevel|delete|reload]";
 
     @Test
@@ -22,35 +23,35 @@
         run("op Ann", "join Bob", "Ann /tsm", "console tsm", "Bob /tsm", "Ann /tsm help");
         assertEquals("§b§lTheSpleefMinigame - ExampleDev §9Version: 1.0", player("Ann").messages.get(0));
         assertEquals(10, player("Ann").messages.size());
-        assertTrue(server.log.containsAll(Arrays.asList("[Console] §4Error: §cYou must be a in-game player to do this.", "[Console] " + USAGE)));
-        assertEquals(Arrays.asList("§4Error: §cNo permission.", USAGE), player("Bob").messages);
+        assertTrue(server.log.containsAll(Arrays.asList("[Console] " + ERROR + "You must be a in-game player to do this.", "[Console] " + USAGE)));
+        assertEquals(Arrays.asList(ERROR + "No permission.", USAGE), player("Bob").messages);
     }
 
     @Test
     void create() {
         run("op Eve", "Eve /tsm create a1", "op Ann", "Ann tp 10 60 -5", "Ann //pos1", "Ann tp 30 70 15", "Ann //pos2",
                 "Ann /tsm create a1");
-        assertEquals("§4Error: §cYou must have a WorldEdit selection!", last("Eve"));
-        Arena arena = plugin.arenas.get("a1");
-        assertEquals(new Location(server.world, 10, 60, -5), arena.getLoc1());
-        assertEquals(new Location(server.world, 30, 70, 15), arena.getLoc2());
+        assertEquals(ERROR + "You must have a WorldEdit selection!", last("Eve"));
+        Arena arena = a1();
+        assertEquals(loc(10, 60, -5), arena.getLoc1());
+        assertEquals(loc(30, 70, 15), arena.getLoc2());
         run("Ann /tsm create a1");
-        assertEquals("§4Error: §cThat arena already exists.", last("Ann"));
+        assertEquals(ERROR + "That arena already exists.", last("Ann"));
         run("Ann /tsm create");
-        assertEquals("§4Error: §cUsage: /tsm create {arena}.", last("Ann"));
+        assertEquals(ERROR + "Usage: /tsm create {arena}.", last("Ann"));
     }
 
     @Test
     void setwarp() {
         arena();
-        Arena arena = plugin.arenas.get("a1");
-        assertEquals(new Location(server.world, 5, 70, 5), arena.getMainLobby());
-        assertEquals(new Location(server.world, 20, 64, 20), arena.getLobby());
-        assertEquals(new Location(server.world, 5, 61, 5), arena.getSpawn());
+        Arena arena = a1();
+        assertEquals(loc(5, 70, 5), arena.getMainLobby());
+        assertEquals(loc(20, 64, 20), arena.getLobby());
+        assertEquals(loc(5, 61, 5), arena.getSpawn());
         run("Ann /tsm setwarp a1 roof");
-        assertEquals("§4Error: §cInvalid warp.", last("Ann"));
+        assertEquals(ERROR + "Invalid warp.", last("Ann"));
         run("Ann /tsm setwarp a2 lobby");
-        assertEquals("§4Error: §cThat arena doesn't exist.", last("Ann"));
+        assertEquals(ERROR + "That arena doesn't exist.", last("Ann"));
     }
 
     @Test
@@ -58,19 +59,19 @@
         arena();
         for (GameType type : GameType.values()) {
             run("Ann /tsm setgametype a1 " + type.name().replace("_", ""));
-            assertEquals(type, plugin.arenas.get("a1").getGameType());
+            assertEquals(type, a1().getGameType());
         }
         run("Ann /tsm setgametype a1 tennis");
-        assertEquals("§4Error: §cInvalid game type!", last("Ann"));
-        assertEquals(GameType.PIZZA_SPLEEF, plugin.arenas.get("a1").getGameType());
+        assertEquals(ERROR + "Invalid game type!", last("Ann"));
+        assertEquals(GameType.PIZZA_SPLEEF, a1().getGameType());
     }
 
     @Test
     void setloselevel() {
         arena();
         run("Ann tp 5 40.7 5", "Ann /tsm setloselevel a1", "Ann /tsm setloselevel a2");
-        assertEquals(40, (int) plugin.arenas.get("a1").getLoseLevel());
-        assertEquals("§4Error: §cThat arena doesn't exist.", last("Ann"));
+        assertEquals(40, (int) a1().getLoseLevel());
+        assertEquals(ERROR + "That arena doesn't exist.", last("Ann"));
     }
 
     @Test
@@ -85,18 +86,29 @@
     void arenasOutliveRestartUntilDeleted() throws Exception {
         arena();
         run("Ann /tsm setgametype a1 splegg");
+        restartServer();
+        Arena arena = a1();
+        assertEquals(GameType.SPLEGG, arena.getGameType());
+        assertEquals(57, (int) arena.getLoseLevel());
+        assertEquals(loc(10, 64, 10), arena.getLoc2());
+        assertEquals(loc(20, 64, 20), arena.getLobby());
+        assertEquals(loc(-1, 65, -2), arena.getSignWalls().get(0).getClickSign());
+        run("Ann /tsm delete a1");
+        assertFalse(plugin.arenas.containsKey("a1"));
+        restartServer();
+        assertTrue(plugin.arenas.isEmpty());
+    }
+
+    private Arena a1() {
+        return plugin.arenas.get("a1");
+    }
+
+    private Location loc(double x, double y, double z) {
+        return new Location(server.world, x, y, z);
+    }
+
+    private void restartServer() throws Exception {
         server.stop();
         plugin = (TSMPlugin) server.load(new File("target/classes"));
-        Arena arena = plugin.arenas.get("a1");
-        assertEquals(GameType.SPLEGG, arena.getGameType());
-        assertEquals(57, (int) arena.getLoseLevel());
-        assertEquals(new Location(server.world, 10, 64, 10), arena.getLoc2());
-        assertEquals(new Location(server.world, 20, 64, 20), arena.getLobby());
-        assertEquals(new Location(server.world, -1, 65, -2), arena.getSignWalls().get(0).getClickSign());
-        run("Ann /tsm delete a1");
-        assertFalse(plugin.arenas.containsKey("a1"));
-        server.stop();
-        plugin = (TSMPlugin) server.load(new File("target/classes"));
-        assertTrue(plugin.arenas.isEmpty());
     }
 }
